The creator is always lenient. A field id it does not recognise is silently skipped, and a known id that turns up twice quietly replaces the earlier value. That is right for reading parcels from newer writers, but it hides real mismatches. A writer might use a wrong id, or a test might build a parcel by hand and mistype a field, and either way the object is still built without complaint. We want an opt-in strict way to build this creator that refuses such parcels. The existing lenient behaviour must stay the default.

Today `createFromParcel` reads headers until `dataPosition()` reaches `end`. It masks each header to its low 16 bits and switches on that id. Ids 2 through 13 and 15 fill a string, 14 fills `flag`, and 16 falls through to the `s14` assignment. Anything else lands in `default`, which calls `SafeParcelReader.skipUnknownField` and continues. A repeated known id simply runs its case again and overwrites the variable. Neither event leaves a trace, so the caller cannot tell a clean parcel from one that carried surprises.

That leniency is deliberate, and the file header says so: a parcel with extra fields still reads. I don't want to change it for the instance that the framework probably uses, which is most likely created with the no-argument constructor. What's missing is a way to ask for the opposite when I know writer and reader should agree exactly. The obvious cases are a round-trip test, or a check at a boundary where an unknown id means a bug rather than a newer version.

I'll add a `strict` final field with two constructors. The public no-argument constructor delegates with `false`, so `new UserAddressCreator()` compiles and behaves exactly as before. A new `UserAddressCreator(boolean strict)` opts in. A small `isStrict()` accessor lets callers and tests confirm which mode they hold. I considered a static setting instead, but a process-wide toggle would affect every reader at once. A per-instance flag keeps the default creator untouched.

In strict mode two things are rejected. The first is an unknown id, which is the `default` branch. There I throw before `skipUnknownField` runs, and the message names the id. The second is a repeated known id. To catch it, I keep an `int seen` mask declared next to `flag`, and mark bit `id` the first time each id from 2 to 16 is read. Id 16 needs bit 16, which still fits in an int. Unknown ids are not tracked in the mask, because the `default` branch already rejects them. Lenient mode never touches the mask, so its cost and its behaviour stay as they are.

For the exception type I'll use IllegalArgumentException from the standard library. The parcel is malformed input to this call, and the file has no exception type of its own to reuse. It also means I call nothing from `SafeParcelReader` that the file doesn't already call.

To make both checks share the masked value, I compute `int id = 0xFFFF & header;` once and switch on `id` instead of repeating the mask. The comment that explains the low 16 bits stays true: a header of 0x00080005 still gives 5 and fills `s4`. The comment in `default` about why skipping matters stays accurate as well, because in lenient mode the skip still happens right after the strict check.

Here is what examples give. A parcel whose only headers are 0x00080005 followed by string data reads the same in both modes, with `s4` set and everything else null or false. Now take a parcel that also carries a header with id 17, such as 0x00040011. Today that field is skipped and the object is built. With a strict creator, reading stops with "Unknown field id 17 in UserAddress parcel", while a default creator still skips it. A parcel with two id-5 fields today ends with the second string in `s4`. A strict creator throws "Field id 5 appears more than once in UserAddress parcel" on the second header, before `createString` consumes its payload.

There are some edge cases. Missing fields are still allowed in strict mode. Strictness is about ids that are present, not a completeness check, because the constructor already accepts nulls and `false` for absent values. Id 14 is the boolean, and it is tracked like the strings, so a doubled flag is caught too. When the throw happens, the parcel position is left just after the offending header. A strict caller is abandoning the read anyway, so I don't try to restore the position. `ensureAtEnd` only runs when the loop completes, as today.

The file header comment has to mention the strict option, otherwise it describes only half the behaviour. I'll add a sentence saying that a creator built in strict mode rejects unknown ids and repeated known ids, and that missing fields are still allowed. `newArray` and the final constructor call need no change.

A test should pin down several things. A default creator still skips an id-17 field and builds the object. A strict creator throws IllegalArgumentException naming id 17 for the same parcel. A strict creator throws on a repeated id 5. A parcel that has every id from 2 to 16 exactly once reads identically in both modes. `isStrict()` should report false for the no-argument constructor and true for `new UserAddressCreator(true)`.

@@ -3,7 +3,8 @@
  * object's data ends, and each field header is read and sent by its id to a local variable. The
  * fifteen collected values then go to the UserAddress constructor. Fields missing from the parcel
  * stay null, or false for the flag, and unknown ids are skipped, so a parcel that carries extra
- * fields still reads.
+ * fields still reads. A creator built in strict mode instead rejects an unknown id, or a known id
+ * that appears more than once, with an IllegalArgumentException; missing fields are still allowed.
  */
 package address.model;
 
@@ -15,6 +16,27 @@
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 
 public final class UserAddressCreator implements Parcelable.Creator {
+    // When true, an unknown field id or a repeated known id stops the read with an exception
+    // instead of being skipped or overwriting the earlier value.
+    private final boolean strict;
+
+    /** Creates the lenient creator, which skips unknown field ids. */
+    public UserAddressCreator() {
+        this(false);
+    }
+
+    /**
+     * Creates a creator that, when {@code strict} is true, rejects unknown field ids and known ids
+     * that appear more than once with an IllegalArgumentException.
+     */
+    public UserAddressCreator(boolean strict) {
+        this.strict = strict;
+    }
+
+    public final boolean isStrict() {
+        return strict;
+    }
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         String s = null;
@@ -35,12 +57,26 @@
         String s13 = null;
         String s14 = null;
         boolean flag = false;
+        // Bit n is set once field id n has been read; only consulted in strict mode.
+        int seen = 0;
         while (parcel.dataPosition() < end) {
             int header = parcel.readInt();
             // Only the low 16 bits carry the field id. For example, a header of 0x00080005 masks
             // to 5 and fills s4.
-            switch (0xFFFF & header) {
+            int id = 0xFFFF & header;
+            if (strict && id >= 2 && id <= 16) {
+                if ((seen & (1 << id)) != 0) {
+                    throw new IllegalArgumentException(
+                            "Field id " + id + " appears more than once in UserAddress parcel");
+                }
+                seen |= 1 << id;
+            }
+            switch (id) {
                 default: {
+                    if (strict) {
+                        throw new IllegalArgumentException(
+                                "Unknown field id " + id + " in UserAddress parcel");
+                    }
                     // Skipping moves past the field's payload so that the next readInt lands on
                     // the next header; without it the payload would be read as a header.
                     SafeParcelReader.skipUnknownField(parcel, header);
